On the new-number step of the phone change, any non-empty text is accepted as a phone number. A user who forgets to pick a country, or drops a digit, still triggers a code request under "+86". Numbers that cannot be mainland mobile numbers should be refused with a clear message under that code, both when requesting the code and when submitting. Other country codes should behave as before.

Both click handlers read the number from et_new_phone, trim it and test only whether it is empty. Everything else goes on to ChangePhoneRequest together with countryCode. Because countryCode starts at "+86" and stays there if no country is picked, a foreign number typed without picking its country is sent as if it were a mainland number. A missing digit passes in the same way. The user probably learns of the mistake only from a server error or from a code that never arrives.

The app can recognise this case itself, because a mainland mobile number is eleven digits starting with 1. I only apply that rule when the country code is 86. Other countries have numbering plans of varying lengths, and a guessed rule there could refuse good numbers, so for them the only local check remains the one for an empty number. The message also asks the user to check the country code, since an unpicked country is as likely a cause as a typing slip.

The send and submit handlers need the same answer, so I put the rule in one private function, phoneProblem, which returns the text to show or null. Checking only when the code is requested would not be enough, because the number field is read again on submit and may have been changed by then. The function keeps the existing empty-number text and tests for it first. On submit, the number is still judged before the SMS code, so the order of the messages holds.

Take "5551234567" with countryCode "+86". Today it is not empty, so with no countdown running sendCode is called with it; afterwards the user sees the new format message and no request is made. With "+1" the same input still goes to sendCode. "138 0013 8000" under "+86" also still goes through: spaces and hyphens are ignored for the check only, and the text is passed on exactly as it is today, since the server may already accept that form. PersonalChangePhoneActivity hands the picked code to selectCountry, and I have not confirmed that it always carries a plus sign, so the comparison drops a leading "+" first.

One visible consequence is that a malformed mainland number now gets a message even while the countdown is running, just as an empty one already does. A number pasted with its own "+86" prefix is refused, which seems right because the country code is sent separately. Tests should pin down a ten-digit number, an eleven-digit number not starting with 1, a valid number with and without separators, and a short number under another country code. Each refused case should be checked on both buttons, confirming that neither sendCode nor changePhone is called.

@@ -33,6 +33,28 @@
     private var countryCode: String = "+86"
     private var countdown: CountDownTimer? = null
 
+    /**
+     * Returns the message to show when [phone] cannot be used with the current country code, or
+     * null when it can. Only mainland numbers have a format check: eleven digits starting with 1.
+     * Numbers of other countries vary too much in length, so they only have to be non-empty.
+     */
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "手机号不能为空"
+        }
+        if (countryCode.removePrefix("+") != "86") {
+            return null
+        }
+        // Separators are ignored for the check only; the number is sent as it was typed.
+        val digits = phone.filterNot { it == ' ' || it == '-' }
+        return if (digits.matches(Regex("1[0-9]{10}"))) {
+            null
+        } else {
+            // A foreign number under the default code ends up here too, so mention the country.
+            "手机号格式不正确，请检查号码或国家代码"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.personal_fragment_change_phone_new, container, false)
 
@@ -45,8 +67,9 @@
         }
         tv_new_send_code.setOnClickListener {
             val phone = et_new_phone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtil.show("手机号不能为空")
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                ToastUtil.show(problem)
             } else if (countdown == null) {
                 ChangePhoneRequest.getInstance().sendCode(phone, countryCode, object : HttpCallBack<String>() {
                     override fun onResponse(response: String?, id: Int) {
@@ -60,8 +83,10 @@
         tv_new_submit.setOnClickListener {
             val phone = et_new_phone.text.toString().trim()
             val code = et_new_code.text.toString().trim()
+            // Checked again because the number or the country may have changed since the send.
+            val problem = phoneProblem(phone)
             when {
-                phone.isEmpty() -> ToastUtil.show("手机号不能为空")
+                problem != null -> ToastUtil.show(problem)
                 code.isEmpty() -> ToastUtil.show("验证码不能为空")
                 else -> ChangePhoneRequest.getInstance().changePhone(phone, countryCode, code, object : HttpCallBack<UserInfoResponse>() {
                     override fun onResponse(response: UserInfoResponse?, id: Int) {
